The search box in the job status picker only finds a status when the typed text appears in its name exactly as typed. Typing "hold on" does not find "On Hold", and a trailing space, which keyboards often insert, can empty the list. Please let the search find a status by the words typed, in any order, with case and extra spaces ignored. Results where a typed word begins a word of the name should come first, and equally good matches keep their usual order. A blank search must still show every status in its normal order.

The search branch in `setupSearch` treats the whole text as one substring. Blank text rebinds `jobStatuses`, and any other text keeps the statuses where `statusName.contains(it.toString(), true)` holds. Case is therefore already ignored, but word order and whitespace are not. The text reaches `contains` untrimmed, so a space at the end becomes part of what has to be found.

Take the statuses "Withholding Payment", "On Hold" and "Closed", in that order. The search "hold on" gives an empty list now, because no name contains that exact sequence. The search "hold " with a trailing space is also empty, because in both names that contain "hold" it is not followed by a space. The search "hold" without the space finds two statuses, but puts "Withholding Payment" above "On Hold", simply because it comes earlier in the full list. The user almost certainly means the second one.

I want to split the trimmed text on whitespace and keep a status when its name contains every resulting word, ignoring case. With the same three statuses, "hold on" then finds "On Hold" alone, since "Withholding Payment" has no "on" in it. "hold " behaves exactly like "hold". Requiring all words matters: accepting any one of them would make the list grow as the user types more. Nothing that is found today gets lost either, because a name that contains the full text necessarily contains each word of that text.

Looser matching lets more statuses through, so the order of the results matters more. I rank each match by the number of search words that begin no word of the name, and sort ascending. For "hold", "On Hold" scores 0 and "Withholding Payment" scores 1, so "On Hold" comes first. `sortedBy` is stable, so statuses with equal scores keep their order from `jobStatuses`. That order probably follows the job workflow, which is why I would not sort results alphabetically. Fuzzy matching with typo tolerance would be another option, but it needs a distance threshold that is hard to justify for short status names.

Merely trimming the text before the existing `contains` call would be a smaller step. It cures the trailing space, but "hold on" would still find nothing, and so would two spaces typed between "on" and "hold". Splitting into words covers all of these cases with one rule. I put the filter and the score into two small private functions, so that the `onEach` block only has to choose between the full list and the search result.

Blank text needs care, because splitting an empty string gives a list with one empty word rather than an empty list. I keep the `isNullOrBlank` check in front, so blank text still rebinds `jobStatuses` directly and never reaches the ranking. For any other text, trimming leaves at least one character, so no search word is empty. A name may produce an empty piece if it starts with whitespace, but an empty piece cannot start with a non-empty search word, so it does no harm. Words are separated by whitespace only, so "hold" in "On-Hold" still matches but counts as an inner match and ranks lower. I accept that, because the status is still found.

Reordering must not change what a pick means. The file header says that a pick reports the status with its index in the full list, and that has to stay true when the rows are ranked. I only pass a different list to `bindStatusItems`, and the header should say explicitly that the index does not refer to the search results. `JobStatusFragment` ignores the index in its callback, so it is unaffected in any case.

A test should pin down "hold on", "hold " and "hold" against those three statuses, including the order of the two results for "hold". It should also check that two equally good matches keep their order from the full list, that a name missing one of the typed words is left out, and that clearing the text restores all statuses in their original order. Picking a ranked row should still report its position in the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick one job status from a list in a bottom sheet. The statuses, the preselected
  * index and the callback come in through the constructor. bindStatusItems turns them into
  * JobStatusItem rows for a DiffableList, and a debounced search box, shown only for long lists,
- * rebinds a filtered subset. A pick reports the status with its index in the full list, then
+ * rebinds the statuses that contain every typed word, the best matches first. A pick reports the
+ * status with its index in the full list, not its place among the search results, then
  * closes the sheet.
  */
 package app.jobdetail
@@ -48,6 +49,10 @@
   lateinit var analyticsService: AnalyticsManager
 
   private val adapter = DiffableList<AdapterItem>()
+
+  /** Separates the words of the search text and of a statusName. */
+  private val whitespace = Regex("\\s+")
+
   private lateinit var binding: JobStatusPickerBinding
 
   override fun prepareDialog() {
@@ -109,6 +114,28 @@
     })
   }
 
+  /**
+   * Returns the statuses whose statusName contains every word of the query, in any order and
+   * ignoring case. The query must not be blank. Statuses where the query words begin words of the
+   * name come first; equally good matches keep their order from the full list, because sortedBy
+   * is stable.
+   */
+  private fun findStatuses(query: String): List<JobStatus> {
+    val terms = query.trim().split(whitespace)
+    return jobStatuses
+      .filter { status -> terms.all { term -> status.statusName.contains(term, true) } }
+      .sortedBy { status -> countInnerMatches(status, terms) }
+  }
+
+  /**
+   * Counts the terms that begin no word of the statusName. For the term "hold", "On Hold" gives 0
+   * and "Withholding Payment" gives 1, so "On Hold" is listed first.
+   */
+  private fun countInnerMatches(status: JobStatus, terms: List<String>): Int {
+    val words = status.statusName.split(whitespace)
+    return terms.count { term -> words.none { word -> word.startsWith(term, true) } }
+  }
+
   private fun setupSearch() {
     // The first emission is the current text and is dropped, because onViewCreated has already
     // bound the full list. Later edits wait for 250 ms of quiet, and collection stops with the
@@ -119,11 +146,10 @@
       .debounce(250)
       .onEach {
         when {
-          // Blank text restores all statuses; any other text keeps statuses whose statusName
-          // contains it, ignoring case.
+          // Blank text restores all statuses in their own order; any other text is matched word
+          // by word, and the results are ranked.
           it.isNullOrBlank() -> bindStatusItems(jobStatuses)
-          else -> jobStatuses.filter { j -> j.statusName.contains(it.toString(), true) }
-            .run(::bindStatusItems)
+          else -> bindStatusItems(findStatuses(it.toString()))
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
